The group list reloads every time the screen resumes, so a slow earlier request can still be running when a later one finishes. Whichever answer arrives last currently wins. An outdated list can replace the fresh one, bring back the empty text or hide it wrongly, and a late error or server message can pop up over a list that has loaded fine. Once a later request's list is on screen, nothing from an earlier request should change the list or report a problem. Until then, earlier answers should keep working as they do today.

Every onResume calls loadGroups, and every call posts its own request. Nothing in these lines ties a response to the request it belongs to. The list callback clears the adapter, adds whatever it is given and sets the empty text from that same list. The implied rule is that the last response to arrive is the truth, and that only holds if responses come back in the order the requests went out.

That order is not guaranteed. A user can open the screen, leave it and come straight back while the first request is still waiting on a slow connection. Two requests are then in flight, and the second can finish first. The screen is right for a moment, then the first response lands and puts the older list back. It stays wrong until the next resume, with no hint to the user that anything happened.

A concrete case: the first request is answered by the server with groups A and B. The user is then added to group C, returns to the screen, and the second request brings A, B and C. If the second response arrives first, the present code shows three rows, then clears them and shows two when the first response turns up. Group C disappears although the app has already received it. With the requests numbered 1 and 2, the second response records 2 as shown, and the late one finds 1 lower than 2 and leaves the three rows alone.

The empty text has the same fault, since it is set from the same list. Say the first request returns an empty list and the second returns one group. When they arrive in reverse, the present lines clear the row and make emptyView visible, so a user who has a group is told there is none. With the check in front, emptyView stays GONE and the row stays. The rows and the empty text have to be decided together, so both belong behind one check.

The failure paths need the same rule. onFailure shows the net_error string, onMsg shows the server's text and onErrorResponse hands the error to onError, all without asking whether the request still matters. If request 1 times out after request 2 has filled the list, the user gets an error over a list that is up to date. I want those three callbacks to stay silent in exactly the situation where the list callback would be ignored.

The obvious simple rule is to accept only the newest request and drop everything else. I decide against it, because it throws away useful answers. If request 2 fails and request 1 then arrives with a good list, that list is the best information there is, and the present code shows it. On a slow connection with several quick resumes, a newest-only rule could leave the screen blank although lists keep arriving. So a request counts as outdated only once the list of a later one has actually been shown.

This takes two counters. lastRequest is incremented at the start of loadGroups and gives the call its number. shownRequest remembers the number of the latest request whose list went into the adapter. The test is request < shownRequest, kept in isSuperseded so that all four callbacks share one definition. The comparison is strict on purpose: a request never outdates itself, so a message that belongs to the request already on screen is still shown. Both fields start at 0 and the first request gets 1, so nothing is dropped before a first list has been shown.

I also consider cancelling the earlier request when a new one starts. That would need a handle on the running request, and the code around here never keeps one. Whether the base fragment offers such a thing still has to be checked. Cancelling would also lose the fallback where the earlier answer is the only good one. Skipping the reload while a request is running is no better, because the user would then be left with the older answer, which is the very thing the reload on resume is meant to replace.

The number has to be a final local in loadGroups so that the anonymous callbacks capture the value of their own call. Reading lastRequest inside a callback would give the newest number every time and make the check useless. The refill moves into showGroups, which does the check, records the number and then does the same clear, addAll and visibility change as today. The counters are plain ints, since the callbacks already touch views and so probably run on the main thread, as Volley delivers its responses there by default.

The counters live in the fragment and not in the adapter, so they keep growing if the view is ever built again for the same fragment. That is what I want: a response from before the rebuild is still compared with everything shown since. One point needs checking, which is that onError in the base fragment probably only reports the error. If it also ends some loading state, a skipped call would matter. The activity that uses this fragment only calls newInstance, and that stays as it is.

A test should hold back two responses and release them in a chosen order. With 2 before 1, the adapter must contain only the second list and the empty text must match it, including when the first list is empty. With 1 before 2, both are applied in turn and the second remains. If 2 fails and 1 then succeeds, the error is shown and the first list appears. If 2 succeeds and 1 then fails, in any of the three ways, nothing is reported.

It should also cover the ordinary single request, because that path must not change: the list appears, an empty list shows the empty text, and a failure or server message is still displayed. The comments need care too. The header says that a list response replaces the adapter contents without any condition, and the adapter's comment names the callback as the place that refills it. Neither would be accurate any longer, so both should describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat groups in a list and opens the IM UI kit's team session for the tapped
- * one. Each onResume posts a signed request carrying the app token and version name. A list
- * response replaces the adapter contents and switches the empty-state text on or off. The list
- * view, adapter and empty view are set up in initView when the view is created, before any request
- * can start from onResume.
+ * one. Each onResume posts a signed request carrying the app token and version name. Requests can
+ * overlap, so each one is numbered. A list response replaces the adapter contents and switches the
+ * empty-state text on or off, unless the list of a later request has already been shown. From then
+ * on the earlier request's errors and messages are dropped as well. The list view, adapter and
+ * empty view are set up in initView when the view is created, before any request can start from
+ * onResume.
  */
 package com.gardano.yzw.groupchat;
 
@@ -41,10 +43,19 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Holds the group rows. The list-success callback refills it, and the item click reads the
-     * tapped row's net group id from it.
+     * Holds the group rows. showGroups refills it, and the item click reads the tapped row's net
+     * group id from it.
      */
     private ArrayAdapter<ClassChatModel> adapter;
+    /**
+     * Number of the most recently started list request. It only grows, so a higher number always
+     * means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest request whose list has been shown, or 0 before the first one.
+     */
+    private int shownRequest;
 
     public static ClassChatListFragment newInstance() {
         return new ClassChatListFragment();
@@ -98,6 +109,9 @@
     }
 
     private void loadGroups() {
+        // An earlier request may still be running here. The callbacks below keep the number of
+        // their own request, so a late answer can be told apart from a newer one.
+        final int request = ++lastRequest;
         // A TreeMap iterates its keys in sorted order, token then vcode, so the encryption and the
         // signature both see the same key order on every call.
         Map<String, String> map = new TreeMap<String, String>();
@@ -116,31 +130,61 @@
 
                     @Override
                     protected void onSuccess(ArrayList<ClassChatModel> list) {
-                        // Clearing first keeps repeated resumes from stacking duplicate rows.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        // An empty list shows the empty text, and any rows hide it.
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGroups(request, list);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // A failed call shows the generic network-error string, not the message
-                        // passed in.
-                        ToastUtils.show(R.string.net_error);
+                        // passed in. It stays silent once a later request's list is shown.
+                        if (!isSuperseded(request)) {
+                            ToastUtils.show(R.string.net_error);
+                        }
                     }
 
                     @Override
                     protected void onMsg(String msg, String code) {
-                        // Server messages are shown as sent, and the code is ignored.
-                        ToastUtils.show(msg);
+                        // Server messages are shown as sent, and the code is ignored. A message
+                        // for an outdated request is dropped.
+                        if (!isSuperseded(request)) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley transport errors go to the base fragment's onError.
-                        onError(error);
+                        // Volley transport errors go to the base fragment's onError, unless a
+                        // later request's list is already shown.
+                        if (!isSuperseded(request)) {
+                            onError(error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the groups that came back for the given request, and the empty text when there are
+     * none. A list that arrives after a later request's list is dropped, because it is older than
+     * what the user already sees.
+     */
+    private void showGroups(int request, ArrayList<ClassChatModel> list) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        shownRequest = request;
+        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        adapter.clear();
+        adapter.addAll(list);
+        // An empty list shows the empty text, and any rows hide it.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list of a later request than the given one has already been shown. A later
+     * request that is still running or has failed does not count, so the earlier answer is still
+     * used in that case.
+     */
+    private boolean isSuperseded(int request) {
+        return request < shownRequest;
+    }
 }
